A link row handed over with an id of 0 is stored with a NULL id, so INSERT OR REPLACE gets no key from it to collide with. Nothing in the insert itself stops the same pair of linked values from being stored again under another id each time it is saved. Callers need a way to ask that a link whose pair is already stored be left alone. This should cover all four link tables, kinds 1 to 4. Asking for it on any other kind should be refused with an IllegalArgumentException. Adapters created as today must behave exactly as before.

The adapter pairs one SQL string with one set of binds, both chosen by kind, and the header comment states the rule for collisions: every statement is INSERT OR REPLACE, so a row whose key already exists is overwritten. That works when the entity brings its own key. It works less well for rows whose key is left to the database, and the link tables are where that happens.

In bind, case 1 puts attachmentId at position 1, bindingId at position 2 and the numeric id at position 3, with the remark that a 0 becomes NULL through the nullif in the SQL. Case 4 has the same arrangement with the id first. A NULL id names no existing row, and the column is probably an integer primary key, so the database picks a fresh number. REPLACE then has nothing to replace.

Take kind 1 with attachmentId "t1", bindingId "b1" and id 0, inserted into an empty table. Today the first insert stores the pair under a generated id, say 1. The same entity inserted again is once more bound as 0, turned into NULL and stored under another id, say 2. The table now says twice that t1 and b1 belong together, and any join through it would probably return that binding twice.

A unique constraint over the pair would change that outcome, because REPLACE would then delete the old row and write a new one. Whether the tables carry such a constraint still has to be checked in the schema. I don't want the result to rest on it, and even with one in place a repeated save would churn ids for no gain. What I want is for the second insert to do nothing.

Swapping the conflict clause to INSERT OR IGNORE looks like the obvious route, but it fails for the same reason REPLACE does: it only reacts to a conflict, and a NULL id causes none. Introducing a unique index would make it work, yet that alters the stored schema, needs a migration and has to deal with duplicates already on a device. That is far too much for an option on an insert adapter.

Looking the pair up from the calling code first is another possibility. It would take two statements where one is enough, repeat the same query in each caller, and depend on a transaction to keep the check and the write together. The adapter already knows the table and both column names, so the condition belongs in its SQL, where one statement does the check and the insert.

So the link SQL takes the form INSERT OR REPLACE with a SELECT of the bound values, guarded by WHERE NOT EXISTS over the same table. SQLite accepts a SELECT with a WHERE and no FROM, and it yields either one row or none. With the example above, the first insert finds no row for t1 and b1 and stores it under 1; the second finds that row, selects nothing and leaves the table with its single link.

The pair has to be read twice, once as the new row and once in the lookup. With plain question marks that would mean five parameters and a different bind for each form. Numbered parameters avoid this: ?1 and ?2 may appear as often as needed and still occupy one position each, so the statement keeps three parameters and bind needs no branch. I only want a remark in cases 1 and 4 saying so, because whoever reorders those binds has to know that two statements depend on them.

Kind 4 is the one to be careful with. There bindLong sets countryRestrictionsToTiltrotatorId at position 1, tiltrotatorId is 2 and country is 3, so its lookup must compare ?2 and ?3. For id 0, "t1" and "SE", the guard asks for a row with tiltrotatorId "t1" and country "SE". Copying the ?1 and ?2 lookup from kind 1 would compare tiltrotatorId with the number 0, never match, and quietly bring the duplicates back.

A nonzero id deserves a thought too. If the pair is already stored under 5 and the entity arrives with the same pair and id 7, the guard skips it, which is right because the link exists. If the entity carries id 5 with a different pair that is not stored, the guard lets it through and REPLACE overwrites row 5 as it does now. That is why I keep OR REPLACE in the guarded form instead of dropping to a plain INSERT.

The choice is made at construction, next to kind, since both decide which SQL the adapter produces. The one-argument constructor stays and passes false. CouplingDao creates kinds 1, 2 and 3 that way and CouplingSyncRepository creates kind 4 that way, so both keep the statements they have today until someone deliberately opts in. With false, createQuery goes straight on to its existing switch.

For kinds outside 1 to 4 the option has no meaning: those tables hold entities and not pairs, and every unknown kind ends up at stabilityUtilisation. Ignoring the flag there would leave a caller believing rows are protected while they are still overwritten. I prefer to fail in the constructor with an IllegalArgumentException that gives the kind, so new PlainInsertAdapter(0, true) is refused at once while new PlainInsertAdapter(0) works as before. The default branch of the link switch is then unreachable, and throwing there guards against the range check and the switch drifting apart.

Two limits should be plain. Duplicates already stored stay where they are; the guard only prevents further ones. And a skipped insert writes no row, so code that asks for the new row id afterwards gets no fresh one. What InsertionAdapter reports in that case still has to be checked before a caller that uses the id switches over, which is one more reason to leave the default alone.

Tests should run against a real SQLite database, because the value lies in the SQL. For each of the four link kinds I would insert the same pair twice with id 0 and the option on, expect one row, then insert a pair that differs in only one of its values and expect two. Kind 4 needs its differing value tried on both tiltrotatorId and country, to pin the shifted positions. Beyond that, one test should show that the one-argument constructor yields the same SQL as passing false, and another that kinds 0, 5, 6 and 7 are refused with the option on.

@@ -1,9 +1,13 @@
 /*
  * Builds the insert SQL for one of eight tables in createQuery and binds one entity's fields to it
  * in bind, both chosen by the same kind value. The two switches must stay aligned in case numbers,
- * column order and parameter positions. Every statement is INSERT OR REPLACE, so a row whose key
- * already exists is overwritten. Any kind other than 0 to 6 falls through to stabilityUtilisation
- * in both methods.
+ * column order and parameter positions. Every statement is INSERT OR REPLACE, so by default a row
+ * whose key already exists is overwritten. Any kind other than 0 to 6 falls through to
+ * stabilityUtilisation in both methods.
+ *
+ * The link tables, kinds 1 to 4, can also be used with skipExistingLinks. createLinkQuery then
+ * supplies the SQL, which writes nothing when a row with the same pair of linked values is already
+ * stored, whatever its id. Its cases must stay aligned with the same cases of bind.
  */
 package unnamed;
 
@@ -14,12 +18,35 @@
 public final class PlainInsertAdapter extends InsertionAdapter {
     public final int kind;
 
+    // True when a link whose pair of values is already stored is left alone. Otherwise a link with
+    // an id of 0 is stored again under a new id.
+    public final boolean skipExistingLinks;
+
     public PlainInsertAdapter(int kind) {
+        this(kind, false);
+    }
+
+    // skipExistingLinks is accepted for the link tables only. The other tables hold no pairs to
+    // look up, so asking for it there throws instead of being silently ignored.
+    public PlainInsertAdapter(int kind, boolean skipExistingLinks) {
+        if (skipExistingLinks && !isLinkKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " is not a link table, so it has no existing links to skip");
+        }
         this.kind = kind;
+        this.skipExistingLinks = skipExistingLinks;
+    }
+
+    // Kinds 1 to 4 are the tables whose rows only join two values under an id of their own.
+    private static boolean isLinkKind(int kind) {
+        return kind >= 1 && kind <= 4;
     }
 
     @Override
     public final String createQuery() {
+        if (this.skipExistingLinks) {
+            return createLinkQuery();
+        }
         // Column order here fixes the parameter positions used in bind: kind 0 has 31 columns and
         // 31 placeholders, bound in the same order.
         switch (this.kind) {
@@ -46,6 +73,42 @@
         }
     }
 
+    // The SQL for kinds 1 to 4 when skipExistingLinks is set. The SELECT yields the new row only if
+    // the lookup finds no row with the same pair. Numbered parameters let the pair be read twice
+    // while bind still sets each position once.
+    private String createLinkQuery() {
+        switch (this.kind) {
+            case 1:
+                return "INSERT OR REPLACE INTO `bindingsToTiltrotator`"
+                        + " (`attachmentId`,`bindingId`,`id`)"
+                        + " SELECT ?1,?2,nullif(?3, 0)"
+                        + " WHERE NOT EXISTS (SELECT 1 FROM `bindingsToTiltrotator`"
+                        + " WHERE `attachmentId` = ?1 AND `bindingId` = ?2)";
+            case 2:
+                return "INSERT OR REPLACE INTO `tiltrotatorToMeasurements`"
+                        + " (`attachmentId`,`measurementId`,`id`)"
+                        + " SELECT ?1,?2,nullif(?3, 0)"
+                        + " WHERE NOT EXISTS (SELECT 1 FROM `tiltrotatorToMeasurements`"
+                        + " WHERE `attachmentId` = ?1 AND `measurementId` = ?2)";
+            case 3:
+                return "INSERT OR REPLACE INTO `tiltrotatorToBindingsMeasurements`"
+                        + " (`attachmentId`,`bindingMeasurementId`,`id`)"
+                        + " SELECT ?1,?2,nullif(?3, 0)"
+                        + " WHERE NOT EXISTS (SELECT 1 FROM `tiltrotatorToBindingsMeasurements`"
+                        + " WHERE `attachmentId` = ?1 AND `bindingMeasurementId` = ?2)";
+            case 4:
+                // The id is at position 1 here, so the pair to look up is at 2 and 3.
+                return "INSERT OR REPLACE INTO `countryRestrictionsToTiltrotator`"
+                        + " (`countryRestrictionsToTiltrotatorId`,`tiltrotatorId`,`country`)"
+                        + " SELECT nullif(?1, 0),?2,?3"
+                        + " WHERE NOT EXISTS (SELECT 1 FROM `countryRestrictionsToTiltrotator`"
+                        + " WHERE `tiltrotatorId` = ?2 AND `country` = ?3)";
+            default:
+                // The constructor lets no other kind get here.
+                throw new IllegalStateException("No link table for kind " + this.kind);
+        }
+    }
+
     @Override
     protected final void bind(SQLiteStatement statement, Object entity) {
         switch (this.kind) {
@@ -107,7 +170,8 @@
                 BindingsToTiltrotator row = (BindingsToTiltrotator) entity;
                 statement.bindText(1, row.attachmentId);
                 statement.bindText(2, row.bindingId);
-                // A 0 here becomes NULL through the nullif in the SQL.
+                // A 0 here becomes NULL through the nullif in the SQL. With skipExistingLinks the
+                // SQL also looks up the pair at positions 1 and 2, so no further bind is needed.
                 statement.bindLong(3, row.id);
                 return;
             }
@@ -127,7 +191,8 @@
             }
             case 4: {
                 CountryRestrictionsToTiltrotator row = (CountryRestrictionsToTiltrotator) entity;
-                // A 0 here becomes NULL through the nullif in the SQL for the first column.
+                // A 0 here becomes NULL through the nullif in the SQL for the first column. With
+                // skipExistingLinks the SQL also looks up the pair at positions 2 and 3.
                 statement.bindLong(1, row.countryRestrictionsToTiltrotatorId);
                 statement.bindText(2, row.tiltrotatorId);
                 statement.bindText(3, row.country);
